Copying one session state into another can fail halfway. If the source settings have no url, interceptor list or content type, `copyFrom` throws `NullPointerException` after it has already replaced some of the target. What remains is a mix of two requests: the new mode and body, for example, next to the old content type.

A source that lacks one of these values, or whose settings extras or attributes cannot be read, should be rejected before the target changes at all. The exception for a missing value should stay the same, and a successful copy should give the same result as today.

`copyFrom` mixes reading and writing. It assigns `mode` and `body` straight away, applies the body type, and then walks through the source settings, where each checked value is fetched, tested with `getClass()` and stored before the next one is looked at. The existing comment admits the consequence: a null in the source settings throws `NullPointerException` partway through the copy. The check itself is reasonable. The trouble is that it comes after writes that nothing takes back.

Take a target whose settings url is "a" and a source whose url is "b" but whose content type is null. Under the present lines the target gets the source's mode, body and body type, then the connect timeout, url "b", the headers, the interceptors, the read timeout, the redirect flag and new settings extras. Only then does `contentType.getClass()` throw. The target now points at "b" but keeps its old content type and method, and neither the request extras nor the remaining attributes have arrived. With a null url the damage is smaller but of the same sort: mode, body, body type and connect timeout are already replaced.

That matters because a state like this looks usable. `RetryPredicate` casts an untyped object to `SessionState`, so instances do travel to code that probably has no idea whether an earlier copy succeeded. A caller that catches the exception and carries on with the old request would be working with one that nobody assembled.

I split the method into two phases. The first only reads the source: the body type, the three checked settings values, the settings extras and every attribute value. The second stores what the first has gathered and copies the remaining fields straight from the source. With the example above, `contentType.getClass()` still throws `NullPointerException`, but at that point the only objects touched are locals, so the target's url is still "a" and its mode and body are its own. The null url case likewise ends before the first assignment.

The alternative would be to write as now and restore the old values when something throws. That needs a backup of every field, and the headers go in through `addHeaders`, which may well merge rather than replace, so undoing it is not a simple assignment. The request extras and attributes are also merged into existing containers. Collecting first avoids all of that and needs no catch block, so the original exception reaches the caller untouched.

Two parts of the source need more than moving a null check. The settings extras already go into a fresh `ExtraValues`, so filling that object early is harmless: the target doesn't see it until it is assigned. For attributes, the present loop calls `getRequired` and `put` alternately, so a lookup that fails, as its name suggests it can for an absent key, would leave some keys copied and others not. I therefore look up all the values into a list alongside the list of keys, and store them by index afterwards. The cost is one short-lived list per copy, which seems fair for the guarantee.

The order of the settings writes stays as it is, including `addHeaders` directly after the url, because I don't want to assume that method is independent of the other fields. The body type is still applied before the general attribute loop, so a source without one still clears the key, and keys that exist only in the target still survive. The three lines that read the target's interceptors back, check them and assign them to the same field can go, since that list has already been checked and stored a few statements earlier.

The guarantee has a limit that the comments should not hide. It covers what the first phase reads. The second phase still calls `addHeaders`, and `copyInto` for the request extras, and if either rejected its argument the target would be partly written. Whether they can throw for a source that passes the first phase still has to be checked. I also make no claim about another thread changing the source meanwhile; the phases are not a lock.

A test should give the target distinctive values for mode, body, body type, url and an attribute, then copy from sources with a null url, a null interceptor list and a null content type in turn. Each must throw `NullPointerException` and leave all of those values as they were. A successful copy should confirm that settings, extras and attributes arrive, that the settings extras are a new object and not the source's own, that a target-only attribute is kept, and that a source without a body type removes the target's. Those last checks matter as much as the failure cases, because the rearrangement must be invisible when nothing goes wrong.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -7,7 +8,9 @@
 /**
  * Mutable request state made up of a method mode, a body, a retry policy, settings, extras and
  * typed attributes, all starting from defaults in the constructor. copyFrom overwrites this state
- * with another's: it rebuilds the settings field by field and copies extras and attributes in.
+ * with another's: it first reads and checks the source's settings and attributes, then rebuilds the
+ * settings field by field and copies extras and attributes in. A source that fails those checks
+ * leaves this state as it was.
  * setOptionalValue stores the body-type attribute, or removes it when given null.
  */
 public final class SessionState {
@@ -29,48 +32,54 @@
 
     public final void copyFrom(SessionState other) {
         other.getClass();
+        // First phase: only read the source. Nothing in this state changes until all of it is done.
+        AttributesMap otherAttributes = other.attributes;
+        TypeInfo bodyType = (TypeInfo) otherAttributes.get(BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY);
+        SessionSettings sourceSettings = other.settings;
+        sourceSettings.getClass();
+        String url = sourceSettings.url;
+        // url, interceptors and contentType are null-checked through getClass, so a null in the
+        // source settings throws NullPointerException before anything is written.
+        url.getClass();
+        List interceptors = sourceSettings.interceptors;
+        interceptors.getClass();
+        String contentType = sourceSettings.contentType;
+        contentType.getClass();
+        // The target settings get a fresh ExtraValues filled by copyInto from the source's extras.
+        ExtraValues extraValues = new ExtraValues(1);
+        DeferredFactory.copyInto(extraValues, sourceSettings.extras);
+        // Attribute values are looked up with getRequired and held in the same order as their keys.
+        List<AttributeKey> keys = (List<AttributeKey>) CollectionsKt.R(otherAttributes.getMap().keySet());
+        List<Object> values = new ArrayList<>(keys.size());
+        for (AttributeKey key : keys) {
+            values.add(otherAttributes.getRequired(key));
+        }
+        // Second phase: store what was read.
         // Mode and body are shared by reference with the source, not copied.
         this.mode = other.mode;
         this.body = other.body;
-        AttributesMap otherAttributes = other.attributes;
         // The source's body type is applied first. If the source has none, the key is removed
         // here, though the attribute loop below copies over every key the source does have.
-        this.setOptionalValue((TypeInfo) otherAttributes.get(BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY));
-        SessionSettings sourceSettings = other.settings;
+        this.setOptionalValue(bodyType);
         SessionSettings targetSettings = this.settings;
-        sourceSettings.getClass();
         targetSettings.connectTimeout = sourceSettings.connectTimeout;
-        String url = sourceSettings.url;
-        // url, interceptors and contentType are null-checked through getClass, so a null in the
-        // source settings throws NullPointerException partway through the copy.
-        url.getClass();
         targetSettings.url = url;
         // Headers go through addHeaders, while the other settings fields are plain assignments.
         targetSettings.addHeaders(sourceSettings.headers);
-        List interceptors = sourceSettings.interceptors;
-        interceptors.getClass();
         targetSettings.interceptors = interceptors;
         targetSettings.readTimeout = sourceSettings.readTimeout;
         targetSettings.followRedirects = sourceSettings.followRedirects;
-        // The target settings get a fresh ExtraValues filled by copyInto from the source's extras,
-        // plus an accessor bound to that new object.
-        ExtraValues extraValues = new ExtraValues(1);
-        DeferredFactory.copyInto(extraValues, sourceSettings.extras);
+        // The accessor is bound to the same new ExtraValues that the settings receive.
         targetSettings.extras = extraValues;
         targetSettings.extrasAccessor = new AttributeAccessor(0, extraValues);
-        String contentType = sourceSettings.contentType;
-        contentType.getClass();
         targetSettings.contentType = contentType;
         targetSettings.method = sourceSettings.method;
-        List targetInterceptors = targetSettings.interceptors;
-        targetInterceptors.getClass();
-        targetSettings.interceptors = targetInterceptors;
         DeferredFactory.copyInto(this.extras, other.extras);
         AttributesMap targetAttributes = this.attributes;
-        // Each key in the source attributes is written into this map with getRequired. Keys that
-        // exist only here are kept.
-        for (AttributeKey key : (List<AttributeKey>) CollectionsKt.R(otherAttributes.getMap().keySet())) {
-            targetAttributes.put(key, otherAttributes.getRequired(key));
+        // Each key read from the source attributes is written into this map with its value. Keys
+        // that exist only here are kept.
+        for (int i = 0; i < keys.size(); i++) {
+            targetAttributes.put(keys.get(i), values.get(i));
         }
     }
 
